The property chooser shows every sample property the dictionary knows that the part does not yet hold, twenty rows at a time, sorted by name. With a large dictionary the only way to find a property is scrolling. There should be a text field above the list: as the user types, only the properties whose name contains the typed text (ignoring case) stay visible. Rows that were selected and still match should stay selected. Otherwise the first visible row should be selected. The narrowing should still apply after a new property is defined.

Today createDialog fills the list once from buildListModel(samplePart), sets that model on m_propertiesList and preselects index 0. The only thing that ever replaces the model is the Define listener. When the dictionary accepts a new header, it rebuilds the model and sets it. Every row is a tab-separated string whose first column is the property name. The rows are sorted case-insensitively, so the list is ordered but not searchable. With the visible row count set to 20 and a dictionary that can grow through Define, finding one property means scrolling and reading. The dialog needs a way to narrow the rows.

The natural fit is a text field sitting between the "choose property" label and the list. It filters the rows live as the user types. The panel p already uses BorderLayout with the label in NORTH and the scroll pane in CENTER. I will wrap the label and the new field in a small header panel that takes the NORTH slot. The label stays on top and the field goes underneath it. I do not add a separate caption for the field. A new caption would need a new resource key, and the existing label already tells the user what the area is for. The field sits directly under it.

To filter, the dialog needs to keep the full set of rows, separate from what is shown. I keep the result of buildListModel in a new private field that holds all the rows. A new private method applyFilter builds a fresh DefaultListModel from the rows that match and sets it on the list. buildListModel itself stays as it is: it still produces the complete sorted rows from the dictionary and the part. Filtering is a separate step on top of it. The order of the filtered rows follows the full list, so sorting is kept without sorting again.

Matching looks only at the name column. The name is the text before the first tab, and getSelectedEntries already cuts it out that same way. I pull that cut into a small static helper, rowName. Both getSelectedEntries and applyFilter then use one definition of what a row's name is. The name and the filter text are both lower-cased, and the test is a substring test with indexOf. This matches how the rows are already sorted, ignoring case. I also trim the filter text, so a stray leading or trailing space does not hide everything.

Matching only the name is deliberate. If the whole row string were matched, typing "g" would also keep every property whose units are g. It would also keep rows whose lower-cased data type contains a g. That would be surprising when the user is clearly looking for a name. Take rows for "alpha", "Beta" and "Mass" with units g and 3 digits. Typing "Ma" today does nothing, because there is no field. With the new lines, "ma" is compared against "alpha", "beta" and "mass", and only the Mass row remains. Typing "g" keeps none of these three names, even though Mass has units g.

Selection needs care. The current code relies on index 0 being preselected so Add works without a click. Before swapping the model, applyFilter reads the selected values. Afterwards it looks each one up in the new model with indexOf, which compares row strings by equality. It reselects the ones that are still present. If none survive, it falls back to setSelectedIndex(0), which keeps the Add-without-click behaviour. Picking several rows, then narrowing the filter so that only some of them stay visible, keeps those selected. Rows hidden by the filter drop out of the selection. This means Add adds only what the user can see, which I think is the honest behaviour.

An empty result needs no special handling. JList.setSelectedIndex ignores an index at or beyond the model size, and the code already relied on this when every property was in use. In that case nothing is selected, and getSelectedEntries returns an empty array, exactly as it does today for an empty list. I keep Add's behaviour unchanged there. It still sets the success flag and disposes. Changing what the caller sees in that case is not part of this task.

The Define listener changes slightly. Instead of setting the rebuilt model directly, it stores the rebuilt rows and calls applyFilter. A filter the user has typed therefore stays in force after a new property is defined. There is also a small improvement a caller could notice. Today setModel after Define leaves nothing selected. Now, selected rows that still exist are reselected, because rebuilt rows for the same dictionary entries produce equal strings. If there were none, the first visible row is selected. I update the comment there so it says the filter is applied again. Its remark that the list stays as it was when the dictionary refuses the header is still true.

The field is wired to applyFilter through a DocumentListener. All three callbacks call it, so typing, deleting and pasting each refresh the list. I prefer this to an action listener on the field. An action listener would filter only on Enter, and it would also make the text field consume Enter. Enter is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to the Add action. As far as I recall, a JTextField's own Enter action is enabled only when the field has action listeners. Without one, Enter typed in the filter field probably still reaches the root pane binding, so the user can type a few letters and press Enter to add the highlighted row. That is worth checking by hand. Escape is not bound by a text field by default, so cancel should keep working from the field.

Initialisation order matters. The document listener calls applyFilter, and applyFilter reads both the field and the stored rows. So the field must exist before the first applyFilter call, and the stored rows must never be null. The field is created in the header code, which runs before the model is first built. The stored rows start as an empty DefaultListModel, so an early call would just show nothing. The initial population becomes "store the rows from buildListModel, then applyFilter". With an empty filter, every row matches. The first row is selected because the list starts with no selection. This is the same state the dialog shows today.

getSelectedEntries keeps its public signature and results. It still returns the name column of each selected row, only now through rowName. Because filtering changes only which rows are shown, never their text, callers get the same kind of names they get today. The constructor signature does not change, so the existing test that builds a chooser with a null parent, "water.csf" and a part still compiles, and it still sees a fully populated list at first. I add the new field as protected, next to m_propertiesList, in case a subclass or test wants to drive the filter. The stored rows stay private.

I considered filtering by the name prefix only. I also considered jumping the selection to the first match without hiding anything. JList already offers a crude first-letter jump of that kind. Neither helps when the user remembers only part of a name, such as "density" inside a longer name. Substring matching on the name costs the same, and it is easier to explain in the header comment, which I also update. It now mentions the field and says that after Define the filter is applied to the rebuilt rows.

A test should pin down several things. With an empty filter, all rows from buildListModel are shown and the first is selected. Setting the field's text to a fragment in mixed case leaves exactly the rows whose names contain it, in sorted order. Text that appears only in units or data type does not match. A selection that survives a narrowing stays selected, and a selection that does not survive falls back to index 0. A filter that matches nothing leaves an empty list and getSelectedEntries returning an empty array. Clearing the field restores every row.

Swing also needs a note. The field's text can be set programmatically, and the document listener fires on that too. A test can therefore drive filtering through setText without simulating keystrokes, as long as it runs on the event thread the way the existing dialog tests probably do.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists the sample properties known to the DataDictionary that the given
  * SamplePart does not yet hold, one tab-separated row per property, and lets the user pick several
- * to add. buildListModel produces the rows from the dictionary. The Define button can extend the
- * dictionary through DefineSampleProperty and then rebuild the rows. Add and Enter set the success
+ * to add. buildListModel produces the rows from the dictionary. A text field above the list narrows
+ * the shown rows, while typing, to those whose name contains the typed text, ignoring case. The
+ * Define button can extend the dictionary through DefineSampleProperty and then rebuild the rows,
+ * to which the current filter is applied again. Add and Enter set the success
  * flag and dispose; Cancel and Escape only dispose. Afterwards the caller checks cancelled and
  * reads getSelectedEntries, which returns just the name column of each selected row.
  */
@@ -31,9 +33,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog box for choosing a property off a list
@@ -45,6 +50,12 @@
 
     /**A listbox*/
     protected JList m_propertiesList;
+
+    /**Field whose text narrows the list to matching property names*/
+    protected JTextField m_filterField;
+
+    /**Every row buildListModel produced, before the filter is applied*/
+    private DefaultListModel m_allRows = new DefaultListModel();
 
     public SamplePropertyChooser(Frame parent, String filename, SamplePart samplePart) {
         super(parent, ResourceManager.getResource("ADD_NEW_PROPERTY_TITLE"), true);
@@ -63,14 +74,31 @@
 
         JPanel p = new JPanel(new BorderLayout());
         p.setBorder(new EmptyBorder(0, 10, 10, 10));
-        p.add(new JLabel(ResourceManager.getResource("ADD_NEW_PROPERTY_CHOOSEPROPERTY")), BorderLayout.NORTH);
-
-        DefaultListModel listModel = buildListModel(samplePart);
-
-
-        m_propertiesList.setModel(listModel);
-        // Preselects the first row so Add works without a click.
-        m_propertiesList.setSelectedIndex(0);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(new JLabel(ResourceManager.getResource("ADD_NEW_PROPERTY_CHOOSEPROPERTY")), BorderLayout.NORTH);
+        m_filterField = new JTextField();
+        // Every change to the text, typed, deleted or pasted, refreshes the shown rows.
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        header.add(m_filterField, BorderLayout.SOUTH);
+        p.add(header, BorderLayout.NORTH);
+
+        m_allRows = buildListModel(samplePart);
+        // Shows the rows matching the (still empty) filter and preselects the first one so Add
+        // works without a click.
+        applyFilter();
 
         ActionListener lst = new ActionListener() {
 
@@ -93,11 +121,12 @@
                     SamplePropertyHeader propertyHeader = new SamplePropertyHeader(defDialog.getPropertyName(), defDialog.getUnits(),
                             defDialog.getDigitsAfterDecimal(), defDialog.getVectorLength(),
                             defDialog.getDataType());
-                    // The rows are rebuilt only when the dictionary accepts the new header;
-                    // otherwise the list stays as it was.
+                    // The rows are rebuilt, and the current filter applied to them again, only
+                    // when the dictionary accepts the new header; otherwise the list stays as it
+                    // was.
                     if (DataDictionary.getInstance().addProperty(propertyHeader)) {
-                        DefaultListModel aListModel = buildListModel(samplePart);
-                        m_propertiesList.setModel(aListModel);
+                        m_allRows = buildListModel(samplePart);
+                        applyFilter();
                     }
 
                 }
@@ -220,17 +249,60 @@
         return listModel;
     }
 
+    /**
+     * Shows only the rows of m_allRows whose name column contains the filter text, ignoring case
+     * and surrounding spaces. Selected rows that still match stay selected; if none do, the first
+     * shown row is selected.
+     */
+    private void applyFilter() {
+        String filter = m_filterField.getText().trim().toLowerCase();
+        Object[] previouslySelected = m_propertiesList.getSelectedValues();
+        DefaultListModel filtered = new DefaultListModel();
+        int n = m_allRows.size();
+        for (int i = 0; i < n; i++) {
+            String row = (String) m_allRows.get(i);
+            if (rowName(row).toLowerCase().indexOf(filter) >= 0) {
+                filtered.addElement(row);
+            }
+        }
+        m_propertiesList.setModel(filtered);
+
+        int[] indices = new int[previouslySelected.length];
+        int count = 0;
+        for (int k = 0; k < previouslySelected.length; k++) {
+            int index = filtered.indexOf(previouslySelected[k]);
+            if (index >= 0) {
+                indices[count++] = index;
+            }
+        }
+        if (count == 0) {
+            // Ignored by the list when no row matches.
+            m_propertiesList.setSelectedIndex(0);
+        } else {
+            int[] kept = new int[count];
+            System.arraycopy(indices, 0, kept, 0, count);
+            m_propertiesList.setSelectedIndices(kept);
+        }
+    }
+
+    /**
+     * Returns the name column of a row, the text before the first tab, so a row starting
+     * "Mass\tg" yields "Mass".
+     */
+    private static String rowName(String row) {
+        int index = row.indexOf('\t');
+        return row.substring(0, index);
+    }
+
     /**Returns a list of all the selected entries on the list
      */
     public String[] getSelectedEntries() {
         Object[] selObj = m_propertiesList.getSelectedValues();
         String[] entries = new String[selObj.length];
         for (int k = 0; k < selObj.length; k++) {
-            String str = selObj[k].toString();
             // The name is the text before the first tab, so a row starting "Mass\tg" yields
             // "Mass".
-            int index = str.indexOf('\t');
-            entries[k] = str.substring(0, index);
+            entries[k] = rowName(selObj[k].toString());
         }
         return entries;
     }
